The colourful mode of the driving route overlay paints each step in a fixed cycle of blue, green and orange by step index. Those colours carry no meaning, and a driver could read green as clear road when nothing is known about it. The colourful line should show traffic instead. Each stretch should take the colour of its traffic status: clear, slow, jammed, badly jammed or unknown. Steps that have no traffic data should be drawn in the unknown colour. Neighbouring stretches should meet without gaps. The single-line mode and the markers should stay as they are.

In colourful mode, addToMap builds one polyline per non-empty step from step.getPolyline(). It picks the colour with STEP_COLORS[i++ % STEP_COLORS.length], so steps 0, 1, 2 and 3 get blue, green, orange and blue again. The colour depends only on where a step falls in the list. A route of four equally congested steps still shows three colours, and a jammed stretch may come out green. The palette even reuses the two style colours, so the colourful output is easy to confuse with the single-line styles. This is the gap: the line looks informative but says nothing.

The data needed for a meaningful colouring already comes with the route. Each DriveStep in the AMap search library can carry a list of TMC entries. Each entry has a traffic status string and its own polyline covering part of the step. The services library is already imported here, so reading getTMCs() adds no dependency, only an import of TMC. The statuses the service reports are the Chinese words for clear, slow, jammed and badly jammed, with anything else meaning unknown. The file already uses Chinese literals for marker titles, so comparing against those words fits its style.

The simplest approach would be one polyline per TMC entry, just as the current code draws one per step. Two things argue against it. First, a long clear stretch is often split into many TMC entries, so that approach would pile many tiny overlays onto the map and into the polylines list that removeFromMap walks. Second, separate polylines that do not share a point leave visible seams. So I build runs instead. Consecutive segments of the same colour, even across step boundaries, go into one list of LatLng. That list is drawn only when the colour changes or the route ends.

When the colour changes, the current run is drawn and the next run starts at the run's last point, which I call the joint. Each new line therefore begins exactly where the previous one ended, and no gap appears between colours. When appending a segment, I skip a point that equals the run's current last point. TMC polylines and step polylines usually repeat the joining point, and a duplicate vertex serves no purpose. I compare latitude and longitude directly instead of relying on LatLng's equals.

The colour constants replace STEP_COLORS. There are five of them: green for clear, orange for slow, red for jammed, dark red for badly jammed, and the existing blue for unknown. STEP_COLORS is private, so nothing outside the class can depend on it. The index counter i goes away with it, and so does the comment that explains how the index advances. That comment would be false afterwards, because empty steps no longer have an index to skip.

Some steps may have no TMC data. Depending on how the route query was made, getTMCs() probably returns an empty list, or possibly null. I treat both the same way: if no segment of the step could be drawn, the whole step's own points go into the run in the unknown colour. A TMC entry with a null or empty polyline is skipped. If all entries are skipped, the step falls back in the same way. The route therefore never loses a whole step just because traffic data is missing. Since "no data" and "status unknown" share one colour, they also merge into one run.

Steps whose own polyline is empty are still skipped completely, as before. They get no marker, they add no points to points, and now they also contribute no traffic segments. That keeps the existing rule that an empty step leaves no trace. It also means points, which zoomToSpan uses, is filled exactly as before. The camera fit is based on the step polylines, not the TMC ones, which should agree closely anyway.

Here is an example. Step A has two TMC entries: clear over p1, p2, p3 and slow over p3, p4. Step B has no TMC data and its polyline is p4, p5. Today this gives two lines: A as p1 to p4 in blue and B as p4, p5 in green. With the new code, the run collects p1, p2, p3 in the clear colour. The slow entry triggers a flush, so a green line p1–p3 is drawn and the run restarts at p3 and picks up p4. Step B's fallback is in the unknown colour, so the orange line p3–p4 is drawn and the run restarts at p4 and takes p5. After the loop, the final flush draws a blue line p4–p5. The result is three lines whose colours now mean something.

A second example: three consecutive steps all reported as clear. Today they become three separate lines in blue, green and orange. With runs, they become a single green line through all their points, one overlay instead of three.

A run is drawn only if it has at least two points. This matches the existing rule that the single line needs more than one point. A one-point run is simply cleared. If that happens at a colour change, the joint is still carried into the next run, so continuity holds. Once drawn, the run is copied into the PolylineOptions and the list is cleared for reuse. Every drawn line is added to polylines, so removeFromMap still takes all of them off.

The single-line branch is untouched. It still runs when colourful is off, draws through points from start to end, and uses lineColor chosen by style. The program's callers in both main activities set the colourful flag to false before addToMap, so what they see stays exactly as today. The step markers, through-point markers and start and end markers are also untouched. As before, the colourful line is not joined to the start and end points. I keep a comment near the final flush saying so, because the comment that used to state it goes away with the per-step drawing.

The class Javadoc describes colourful mode as one line per step in turn colours. It has to say instead that the path is coloured by traffic status, that neighbouring stretches of one colour share a line, and that steps without data use the unknown colour. The comment on STEP_COLORS goes away along with the constant.

A test should use a DrivePath whose steps carry TMC lists and count the polylines produced. In the first example above it should check for three lines with the clear, slow and unknown colours in that order, and check that each line's first point equals the previous line's last point. Further cases worth pinning down: a route with no TMC data at all gives one unknown-coloured line; a step with an empty polyline but some TMC entries adds nothing; and removeFromMap afterwards leaves polylines empty. With colourful off, the output must be the same single line as today.

@@ -21,21 +21,25 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a driving route on the map: start and end markers, optional markers at the start of each
- * step and at the through points, and the path as one line (or one line per step, in turn
- * colours, when colourful). Style 0 draws the single line blue, style 1 green.
+ * step and at the through points, and the path as one line. Style 0 draws the single line blue,
+ * style 1 green. When colourful, the path is instead coloured by traffic: each stretch takes the
+ * colour of its traffic status, neighbouring stretches of one colour share a line, and steps
+ * without traffic data are drawn in the unknown colour.
  */
 public class DrivingRouteOverlay {
-    /**
-     * Cycled by step index when the line is colourful; the first two equal the style 0 and style 1
-     * line colours.
-     */
-    private static final int[] STEP_COLORS = {Color.parseColor("#3A8EF6"), Color.parseColor("#1DB954"), Color.parseColor("#F5A623")};
+    /** Traffic colours used when the line is colourful: clear, slow, jammed, badly jammed, unknown. */
+    private static final int COLOR_CLEAR = Color.parseColor("#1DB954");
+    private static final int COLOR_SLOW = Color.parseColor("#F5A623");
+    private static final int COLOR_JAMMED = Color.parseColor("#E84A3C");
+    private static final int COLOR_BAD_JAM = Color.parseColor("#8E1B1B");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#3A8EF6");
     private final Context context;
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -85,22 +89,37 @@
         float width = 12 * context.getResources().getDisplayMetrics().density;
         int lineColor = style == 0 ? Color.parseColor("#3A8EF6") : Color.parseColor("#1DB954");
         if (start != null) points.add(latLng(start));
-        int i = 0;
+        // The colourful line is built as runs: consecutive traffic segments of one colour, across
+        // step boundaries, make up one line, which is drawn when the colour changes.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = COLOR_UNKNOWN;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = new ArrayList<>();
             for (LatLonPoint p : step.getPolyline()) stepPoints.add(latLng(p));
-            // Empty steps get neither a marker nor a line, and they do not advance the colour
-            // index.
+            // Empty steps get neither a marker nor a line.
             if (stepPoints.isEmpty()) continue;
             if (nodeIconVisible) addMarker(stepPoints.get(0), null, 210f);
             if (colorfulLine) {
-                // With three colours, steps 0, 1, 2 and 3 take colours 0, 1, 2 and 0; each step is
-                // its own line, so the start and end points are not joined to it.
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(width)
-                        .color(STEP_COLORS[i++ % STEP_COLORS.length])));
+                boolean drawn = false;
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null) {
+                    for (TMC tmc : tmcs) {
+                        List<LatLonPoint> tmcLine = tmc.getPolyline();
+                        if (tmcLine == null || tmcLine.isEmpty()) continue;
+                        List<LatLng> segment = new ArrayList<>();
+                        for (LatLonPoint p : tmcLine) segment.add(latLng(p));
+                        runColor = extendRun(run, runColor, segment, statusColor(tmc.getStatus()), width);
+                        drawn = true;
+                    }
+                }
+                // A step without traffic data is drawn whole in the unknown colour.
+                if (!drawn) runColor = extendRun(run, runColor, stepPoints, COLOR_UNKNOWN, width);
             }
             points.addAll(stepPoints);
         }
+        // The last run is drawn here; the colourful line is still not joined to the start and end
+        // points.
+        if (colorfulLine) flushRun(run, runColor, width);
         if (end != null) points.add(latLng(end));
         // A single line needs at least two points, and it runs from the start through all steps to
         // the end.
@@ -127,6 +146,43 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), pad, pad, pad + topPadding, pad + bottomPadding));
     }
 
+    /**
+     * Adds a segment to the current run and returns the run's colour. When the colour changes the
+     * run is drawn and a new one starts at its last point, so neighbouring lines meet without a gap.
+     */
+    private int extendRun(List<LatLng> run, int runColor, List<LatLng> segment, int color, float width) {
+        if (!run.isEmpty() && color != runColor) {
+            LatLng joint = run.get(run.size() - 1);
+            flushRun(run, runColor, width);
+            run.add(joint);
+        }
+        for (LatLng p : segment) {
+            if (run.isEmpty() || !sameSpot(run.get(run.size() - 1), p)) run.add(p);
+        }
+        return color;
+    }
+
+    /** Draws the run as one line if it has at least two points, then empties it. */
+    private void flushRun(List<LatLng> run, int color, float width) {
+        if (run.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(new ArrayList<>(run)).width(width).color(color)));
+        }
+        run.clear();
+    }
+
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /** Maps a traffic status reported for a stretch to its line colour; anything else is unknown. */
+    private static int statusColor(String status) {
+        if ("畅通".equals(status)) return COLOR_CLEAR;
+        if ("缓行".equals(status)) return COLOR_SLOW;
+        if ("拥堵".equals(status)) return COLOR_JAMMED;
+        if ("严重拥堵".equals(status)) return COLOR_BAD_JAM;
+        return COLOR_UNKNOWN;
+    }
+
     private void addMarker(LatLng position, String title, float hue) {
         markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
